Once AutoLogin starts retrying, nothing can stop it. With no network, or when the login callback reports -1, the SDK reposts an attempt every 2000 ms on the main thread for the life of the process. It keeps going after the game has moved on, for example after the player opens the login screen or leaves the scene. Calling AutoLogin a second time starts a second retry chain alongside the first. Integrators need a public way to stop pending automatic login retries, named CancelAutoLogin. A fresh AutoLogin call should replace any retry chain still running rather than add to it.

AutoLogin does its checks and then takes one of two paths. If neither wifi nor mobile is connected or connecting, it logs and calls tryAutoLogin(ctx, 2000). Otherwise it hands a callback to accMgr.AutoLogin, and that callback calls tryAutoLogin(ctx, 2000) when the result is -1. tryAutoLogin builds a fresh Handler on the main looper each time and posts an anonymous Runnable that calls AutoLogin again. No reference to that Runnable or Handler is kept anywhere. Even if a caller wanted to cancel, there is nothing to pass to removeCallbacks. Handler.removeCallbacks only matches messages posted through the same Handler instance, so a new handler would not help either.

The result is a loop with no exit. Take a device that is offline when AutoLogin(activity) is called. Today an attempt runs at about 2 s, 4 s, 6 s and so on, indefinitely. Calling AutoLogin twice, say once at startup and once when a scene reloads, creates two independent chains. That means roughly two attempts every 2000 ms, each of which can end in ShowLogin once the network returns. With the new lines, the second call first cancels whatever the first one left pending, so only one chain runs. After CancelAutoLogin, the next scheduled attempt is removed from the queue and no new one is posted.

I keep one lazily created retryHandler and the current pendingAutoLogin Runnable in static fields, next to the other static state, plus a volatile autoLoginCancelled flag. I do not create the handler in a static initializer. The class also holds getValue and setValue, which run in plain unit tests where touching the main looper during class initialisation could break loading the class. Creating the handler on first use in tryAutoLogin keeps class loading free of Android calls, as it is now.

The public entry point and the retry need to behave differently. A user's call to AutoLogin should clear an earlier cancel. A retry must not clear it, because a -1 callback can arrive after the cancel. So I move the existing body, unchanged, into a private runAutoLogin. AutoLogin then becomes a short wrapper: under the class lock it calls CancelAutoLogin to drop any pending retry, resets the flag to false, and then runs runAutoLogin. The retry Runnable calls runAutoLogin directly, so it never resets the flag. I considered having the callback itself check a flag, but putting the check in tryAutoLogin covers both scheduling paths at once. AutoLogin's signature, its exception handling, its messages and the 2000 ms delay all stay the same, so QCSDKDelegate's call compiles and behaves as before.

tryAutoLogin becomes synchronized on the class. If autoLoginCancelled is set, it returns without posting. Otherwise it removes any runnable still pending, so two callbacks cannot stack up, stores the new one and posts it. When the runnable fires, it checks under the lock that it is still the pending one and that no cancel has happened. Only then does it clear pendingAutoLogin and call runAutoLogin outside the lock. Running outside the lock matters because runAutoLogin can call into accMgr, and I do not want to hold the class monitor across that. If a cancel lands between the check and the run, that single attempt still happens, but its follow-up tryAutoLogin sees the flag and stops. The catch-Throwable repost keeps working and is also blocked by the flag.

CancelAutoLogin is public, static and synchronized. It sets the flag, removes the pending runnable from retryHandler if both exist, and clears the reference. It is safe to call before InitSDK or when nothing is pending, because it only touches these fields. It does not undo a login already in flight inside accMgr. It only prevents further scheduled attempts, and the javadoc says so.

Two comments become false and need mending. The tryAutoLogin javadoc says AutoLogin catches Exception itself; that is now runAutoLogin, and the javadoc should also mention the cancel check. The offline-branch comment says each pass calls AutoLogin again until a network appears. Each pass now calls runAutoLogin, and the chain also ends on CancelAutoLogin.

A test should pin down three things. First, with an idle main looper, a single AutoLogin leaves exactly one pending retry. Second, a second AutoLogin still leaves exactly one. Third, after CancelAutoLogin, advancing the looper by 2000 ms runs no attempt, and a later AutoLogin resumes retries.

@@ -55,6 +55,14 @@
     private static SharedPreferences    sharePref;
 
     /**
+     * Retry state for AutoLogin. The handler is created on first use; pendingAutoLogin is the
+     * retry currently posted to it, if any, and autoLoginCancelled stops further retries once set.
+     */
+    private static Handler              retryHandler;
+    private static Runnable             pendingAutoLogin;
+    private static volatile boolean     autoLoginCancelled;
+
+    /**
      * Exceptions are logged and swallowed. accMgr is assigned last, so a failure on the first call
      * leaves it null, and AutoLogin and ShowLogin then show their not-initialised message.
      */
@@ -83,6 +91,16 @@
     * 尝试进行自动登陆
     * */
     public static void AutoLogin(final Context ctx){
+        // A new call replaces any retry still pending from an earlier one and lifts a previous
+        // CancelAutoLogin.
+        synchronized (QCSdk.class) {
+            CancelAutoLogin();
+            autoLoginCancelled = false;
+        }
+        runAutoLogin(ctx);
+    }
+
+    private static void runAutoLogin(final Context ctx){
         try {
             if (accMgr == null){
                 ShowMessage("\ufffd\ufffd\ufffd\u0235\ufffd\ufffd\ufffdInitSDK");
@@ -119,8 +137,9 @@
                     ShowLogin(ctx);
             }
             else{
-                // With no network, the attempt repeats every 2000 ms until a network appears; each
-                // pass calls AutoLogin again and does the same checks.
+                // With no network, the attempt repeats every 2000 ms until a network appears or
+                // CancelAutoLogin is called; each pass calls runAutoLogin again and does the same
+                // checks.
                 Logger.w("\u00fb\ufffd\u043c\ufffd\u2d7d\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u78ec\ufffd\u04fa\ufffd2\ufffd\ub8ec\ufffd\ufffd\ufffd\ufffd\u05b4\ufffd\ufffd\ufffd\u0536\ufffd\ufffd\ufffd\u00bc");
                 tryAutoLogin(ctx, 2000);
             }
@@ -130,21 +149,45 @@
     }
 
     /**
-     * Posts to the main looper. AutoLogin catches Exception itself, so the catch here only sees
-     * other Throwables, such as Errors, and then reposts with the same delay.
-     */
-    private static void tryAutoLogin(final Context ctx, final long delay) {
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(new Runnable() {
+     * Posts to the main looper, replacing any retry still pending, and does nothing once
+     * CancelAutoLogin has been called. runAutoLogin catches Exception itself, so the catch here
+     * only sees other Throwables, such as Errors, and then reposts with the same delay.
+     */
+    private static synchronized void tryAutoLogin(final Context ctx, final long delay) {
+        if (autoLoginCancelled)
+            return;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        if (pendingAutoLogin != null)
+            retryHandler.removeCallbacks(pendingAutoLogin);
+        pendingAutoLogin = new Runnable() {
             @Override
             public void run() {
+                synchronized (QCSdk.class) {
+                    if (pendingAutoLogin != this || autoLoginCancelled)
+                        return;
+                    pendingAutoLogin = null;
+                }
                 try {
-                    AutoLogin(ctx);
+                    runAutoLogin(ctx);
                 } catch (Throwable e) {
                     tryAutoLogin(ctx, delay);
                 }
             }
-        }, delay);
+        };
+        retryHandler.postDelayed(pendingAutoLogin, delay);
+    }
+
+    /**
+     * Stops the automatic login retries started by AutoLogin. A login already handed to the
+     * account manager is not aborted, but no further attempt is scheduled. Calling AutoLogin
+     * again starts retrying anew.
+     */
+    public static synchronized void CancelAutoLogin(){
+        autoLoginCancelled = true;
+        if (retryHandler != null && pendingAutoLogin != null)
+            retryHandler.removeCallbacks(pendingAutoLogin);
+        pendingAutoLogin = null;
     }
 
     /**
